When the gift coupons screen is destroyed and recreated by the system, for example after a configuration change, it always returns to the unused coupons. A user who was reading used or overdue coupons should come back to that same tab and its list.

The type on show lives only in the field currentType, which is initialised to GiftCouponsConstant.UNUSED. onCreate receives savedInstanceState, but nothing in the class's own setup around the presenter and the tab listener reads it. onCreate ends with loadCoupons(currentType), so a recreated activity loads the unused coupons whatever the user had chosen, and TabLayout selects the first added tab to match.

I save currentType in onSaveInstanceState and read it back in onCreate. Saving the type rather than a tab position means that the saved value is exactly what loadCoupons already stores, and the position can be found by looking the type up in TYPES. The tab strip has to follow as well, because restoring only the field would show overdue coupons under the unused tab. I select the matching tab before addOnTabSelectedListener is called, so the selection does not trigger a request and the explicit call at the end of onCreate remains the single first load. Selecting it after the listener is registered would probably load the same list twice.

Suppose the user is on the overdue tab and the activity is recreated. Today currentType starts again at UNUSED, and loadCoupons(UNUSED) runs. With the change, the bundle holds OVERDUE, the loop selects the tab at index i where TYPES[i] equals OVERDUE, and loadCoupons(OVERDUE) runs. On a fresh start savedInstanceState is null, so the block is skipped and loadCoupons(UNUSED) runs as before. That covers WebJsBridge and WebJsBridge2, which open the screen with an ordinary Intent.

If the bundle lacks the key, getInt falls back to the current value, UNUSED. The comments on currentType and on the listener order need to mention the restored type, since they describe only the first tab. A test should recreate the activity from each of the three types, then check the selected tab and that the presenter is asked exactly once, with the saved type. It should also check that a start without saved state still asks for UNUSED.

@@ -43,11 +43,14 @@
     private static final int[] TAB_NAMES = {R.string.shop_sendflower_juan_unused, R.string.shop_sendflower_juan_used,
             R.string.shop_sendflower_juan_overdue};
 
+    /** Key of currentType in the saved instance state. */
+    private static final String STATE_TYPE = "currentType";
+
     private GiftCouponsPresenter presenter;
     private RecyclerView listView;
     /**
      * Starts at UNUSED, matching the first tab, so the first load agrees with the tab on show
-     * before any tab is touched.
+     * before any tab is touched. When the screen is recreated, onCreate restores the saved type.
      */
     private int currentType = GiftCouponsConstant.UNUSED;
 
@@ -70,8 +73,17 @@
 
         presenter = new GiftCouponsPresenter();
         presenter.attachView(this);
-        // The listener is added after the tabs, so TabLayout's selection of the first added tab
-        // causes no load; the first load is the explicit call at the end of onCreate.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_TYPE, currentType);
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i] == currentType) {
+                    tabLayout.getTabAt(i).select();
+                }
+            }
+        }
+        // The listener is added after the tabs, so neither TabLayout's selection of the first added
+        // tab nor the restored selection causes a load; the first load is the explicit call at the
+        // end of onCreate.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -88,6 +100,12 @@
             }
         });
         loadCoupons(currentType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     private void loadCoupons(int type) {
